The permission-screen flags for notifications and battery optimizations are only "as last seen": they change when a screen sets them and then saves. If the user turns notifications or battery optimization on or off in the device settings, the stored flags go stale, and code that relies on the notifications flag keeps acting on the old value. Both flags should follow the device, from the first settings call of a process and whenever a screen asks again. Start-up code also needs one answer to whether the permissions screen is worth offering, counting only steps the device actually has.

The system settings region keeps seven flags that describe the permissions screen. Two of them, m_fNotifications and m_fBatteryOptimizations, describe things the device can report. Today they are only ever read from storage by SystemSettingsRead and changed through SetNotifications and SetBatteryOptimizations, with SystemSettingsSave writing them back. The getter's own comment says "as last seen". For the notification flag, that is what the program acts on: MessageNotification returns early when GetNotifications() is false.

The gap is easy to trace. Suppose the stored SYSTEM_NOTIFICATIONS is false because the user once denied notifications, and later allows them in the system settings without passing through our screen. Every later process starts with m_fNotifications read back as false, and nothing in this class asks the device again. The application then keeps skipping notifications the system would now allow. The opposite direction is less harmful, because the system drops them anyway, but the permissions screen would still show a switch that does not match the device. The battery flag has the same problem, and it is worse in one way: there is a setter but no getter, so nobody can even read what was stored.

The file already treats device state as something to query. OverlayPermissionsGetStatus and PowerIgnoreBatteryOptimizationsGetStatus both ask the system on every call, and a comment explains that the user can change such things at any time. So I want one public sync step. It queries the device for the two flags it can report. When either differs from what is held, it updates memory and stores the region through the existing SystemSettingsSave. It returns whether anything changed, so a screen can redraw its switches on resume.

For notifications I add a status query next to the other status methods. On Android 7.0 and later, NotificationManager.areNotificationsEnabled gives the answer. Below that version, and when the notification service is missing, the held flag stands, so the sync leaves it alone. The status query needs two new imports, android.app.NotificationManager and android.os.Build. Battery optimization reuses PowerIgnoreBatteryOptimizationsGetStatus, whose meaning (true while the package is exempt) matches the parameter of SetBatteryOptimizations, which is named fIgnoring.

Where should the sync run? If it only runs when a screen calls it, every existing reader keeps the stale value until someone opens that screen. So GetInstance calls it once, straight after SystemSettingsRead, while the first instance is being filled. The javadoc above GetInstance already explains that the instance is assigned before the Read calls because they call GetInstance again. The sync does the same: it calls GetInstance, and so do SystemSettingsSave and the notification fallback. Java monitors are reentrant, so this nests safely on the loading thread. Another thread still waits until loading finishes, which now includes the sync. I extend both comments to say so.

An alternative is to make GetNotifications itself query the device on each call and drop the stored flag. I keep the flag instead. The permissions screen most likely sets and saves it as part of its own flow. On older devices the stored value is the only answer there is. And a getter that sometimes reports the device and sometimes storage would be harder to reason about than one sync point that callers can trigger.

The second half of the need is a single answer to "should the permissions screen be offered on start". The region already has the pieces: m_fCheckPermissionsOnStart, m_fShowed, and the flags. The vendor screens come from AutostartGetIntent and PermissionsGetIntent, which return null when no listed component resolves. I add a public method that takes a Context and runs the sync first so the device-backed flags are fresh. It then answers false when the user switched the check off. It answers true when the screen was never shown, when notifications are off, or when battery optimization still applies.

The autostart and background-activity flags cannot be queried. They only say whether the user was sent there. They count as missing only when the device actually has the matching vendor screen. Otherwise a device with none of those packages would be flagged forever for a step it cannot take. The floating window is treated the same way. When GetAllowFloatWindow's field is true but OverlayPermissionsGetStatus is false, the step counts as missing only if OverlayPermissionsGetIntent resolves.

A worked example of the new check: check-on-start true, shown true, notifications true, exempt from battery optimization. Autostart is false but AutostartGetIntent gives null. Permissions is false but PermissionsGetIntent gives null. The floating window is allowed and the overlay is granted. The answer is false. Change only one thing, so the device has the autostart screen of the first listed vendor, and the answer becomes true.

On a first-ever start, the defaults are notifications true and battery optimizations false. If the device reports notifications enabled and no exemption, the sync finds no difference and writes nothing. Storage stays free of the system keys, exactly as today.

If the device reports notifications disabled, for example on a recent Android before the notification permission is granted, the sync stores all seven keys. The other five get the values they already had by default, so the next start reads the same state back. A user who later grants the permission is picked up on the next first call, or on the next sync a screen triggers.

What callers notice is the point of the change. GetNotifications and the new battery getter now reflect the device after the first settings call of a process. MessageNotification therefore follows the system's current answer rather than an old stored one. Storage can now be written during that first call, but only when a device-backed flag actually changed. SetNotifications, SetBatteryOptimizations and SystemSettingsSave behave exactly as before, and no key string changes, so values already on devices keep being read.

Tests should pin down four things. With a stored false and a device reporting notifications enabled, GetNotifications returns true and the stored key becomes true. A second sync with unchanged device state returns false and writes nothing. Below Android 7.0, the stored notification flag stays untouched. The start-up check returns false when check-on-start is false, whatever else holds, and it ignores vendor steps whose intents do not resolve.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -178,18 +180,22 @@
     private boolean m_fR7ModuleDrawActive                = false;
 
     /**
-     * The instance is assigned before the Read calls run, because each of them calls GetInstance()
-     * again.
+     * The instance is assigned before the Read calls and the system settings sync run, because
+     * each of them calls GetInstance() again.
      */
     private static synchronized ApplicationSettings GetInstance() {
-        // Java monitors are reentrant, so the nested GetInstance calls that the Read methods make
-        // on this thread do not block and find mInstance already set; another thread waits until
-        // all four regions are loaded.
+        // Java monitors are reentrant, so the nested GetInstance calls that the Read methods and
+        // the sync make on this thread do not block and find mInstance already set; another thread
+        // waits until all four regions are loaded and the system flags are in step with the device.
         if (mInstance == null) {
             mInstance = new ApplicationSettings();
             PasscodeSettingsRead();
             InterfaceSettingsRead();
             SystemSettingsRead();
+            // The flags the device can report are brought in step with it right after they are
+            // read, so a change made in the system settings while the application was closed is
+            // seen by the first caller; storage is written only when one of them differs.
+            SystemSettingsSync();
             SystemFeaturesRead();
         }
         return mInstance;
@@ -594,6 +600,61 @@
         p.setCustomBoolean(SYSTEM_MOBILE_SERVICE_MESSAGING, s.m_fMobileServiceMessaging);
     }
 
+    /**
+     * Brings the flags the device can report (notifications allowed, battery optimizations
+     * ignored) in step with it, and stores the whole region when either differs from what is held.
+     * Runs once when the instance is created; screens call it again when they come back from the
+     * system settings. True when something changed, so a screen can redraw its switches.
+     */
+    public static boolean SystemSettingsSync() {
+        ApplicationSettings s = GetInstance();
+        boolean fNotifications = NotificationsGetStatus();
+        boolean fBatteryOptimizations = PowerIgnoreBatteryOptimizationsGetStatus();
+        if (fNotifications == s.m_fNotifications && fBatteryOptimizations == s.m_fBatteryOptimizations) {
+            return false;
+        }
+        LogCS.d(TAG, "SystemSettingsSync() notifications " + s.m_fNotifications + " -> " + fNotifications
+                + ", battery optimizations " + s.m_fBatteryOptimizations + " -> " + fBatteryOptimizations);
+        s.m_fNotifications = fNotifications;
+        s.m_fBatteryOptimizations = fBatteryOptimizations;
+        // The flags that cannot be queried are written back unchanged together with these two.
+        SystemSettingsSave();
+        return true;
+    }
+
+    /**
+     * Whether the permissions screen should be offered on start: the user left the check on and
+     * something on the screen is still to be done on this device.
+     */
+    public static boolean SystemSettingsNeedAttention(Context context) {
+        // The device-backed flags are refreshed first, so a permission granted meanwhile in the
+        // system settings no longer counts as missing.
+        SystemSettingsSync();
+        ApplicationSettings s = GetInstance();
+        if (!s.m_fCheckPermissionsOnStart) {
+            return false;
+        }
+        if (!s.m_fShowed) {
+            return true;
+        }
+        if (!s.m_fNotifications || !s.m_fBatteryOptimizations) {
+            return true;
+        }
+        // Autostart and background activity cannot be queried, so their flags only say whether
+        // the user was sent there; they count only when the device has the vendor's screen, or a
+        // device without one would be flagged forever.
+        if (!s.m_fAutostart && AutostartGetIntent(context) != null) {
+            return true;
+        }
+        if (!s.m_fPermissions && PermissionsGetIntent(context) != null) {
+            return true;
+        }
+        // The floating window needs the overlay permission, but only while it is allowed and the
+        // device has a screen to grant it.
+        return s.m_fAllowFloatWindow && !OverlayPermissionsGetStatus()
+                && OverlayPermissionsGetIntent(context) != null;
+    }
+
     /** Whether the system settings screen has been shown once. */
     public static boolean GetShowed() {
         return GetInstance().m_fShowed;
@@ -611,7 +672,10 @@
         GetInstance().m_fCheckPermissionsOnStart = fCheck;
     }
 
-    /** Whether the system lets the application post notifications, as last seen. */
+    /**
+     * Whether the system lets the application post notifications, as of the last sync with the
+     * device (see SystemSettingsSync) or the last SetNotifications, whichever came later.
+     */
     public static boolean GetNotifications() {
         return GetInstance().m_fNotifications;
     }
@@ -638,6 +702,11 @@
 
     public static void SetAutostart(boolean fAutostart) {
         GetInstance().m_fAutostart = fAutostart;
+    }
+
+    /** Whether the application is exempt from battery optimizations, as of the last sync. */
+    public static boolean GetBatteryOptimizations() {
+        return GetInstance().m_fBatteryOptimizations;
     }
 
     public static void SetBatteryOptimizations(boolean fIgnoring) {
@@ -676,6 +745,22 @@
             return ApplSettingsGetIntent(context);
         }
         return intent;
+    }
+
+    /**
+     * Asks the system whether the application may post notifications. Before Android 7.0, or
+     * without a notification service, the system cannot be asked and the flag held now is
+     * returned, so a sync leaves it as it is.
+     */
+    public static boolean NotificationsGetStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return GetInstance().m_fNotifications;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return GetInstance().m_fNotifications;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 
     /** The application's details screen in the system settings. */
